A double tap on the document view currently does nothing to the page. It is only forwarded to the click listener, so users who expect the common "double tap to zoom in, double tap again to return" gesture have to pinch instead. I would like an opt-in option, enabled with setDoubleTapZoom(true), that does this. A double tap that the listener does not consume should zoom in smoothly around the tapped point. A double tap while already zoomed in should animate back to the fitted layout. The option must respect the existing zoom ban and stay off by default.

Today the gesture detector's onDoubleTap does one thing: it returns whatever eventListener.onDoubleClicked reports, or false when there is no listener. The page itself never reacts. The only ways to change the scale are pinching, which runs through zoom with the detector's scale factor and focus, and a full refit through fit, which the show-mode methods, sizeChanged, setDocPage and clear all call. So a user who double taps a small page to read it gets nothing unless the host app writes its own zoom logic. That logic would need access to the matrix, and the matrix is private here.

The building blocks already exist. zoom(factor, fx, fy) clamps the new scale to the range from fitScale to fitScale times MAX_ZOOM. It scales around the focus and then calls drag(0, 0), which re-clamps the translation through place. Because dx is 0, that call can never fire onEndHDirection. fit() restores the show-mode layout exactly and clears dragScale. A double-tap zoom only needs to drive these two over a short time. I do not want a second, parallel way of computing scale and translation.

The feature should be opt-in, so existing hosts see no change. The listener keeps priority. onDoubleClicked is still called on every double tap exactly as before. Only when it returns false and the new doubleTapZoom flag is set does the view zoom. onDoubleTap then returns true if either of the two handled the tap. The alternative, zooming first and telling the listener afterwards, would take the gesture away from hosts that already use a double tap for something else.

For the toggle, I read the current MSCALE_X. If it is above fitScale by more than one percent, the double tap zooms out to fitScale. Otherwise it zooms in to fitScale times a new DOUBLE_TAP_SCALE of 2. The tolerance matters because a pinch back to the lower bound can leave float noise just above fitScale. Without it, that state would count as "zoomed in" and the tap would animate to nowhere. The target of 2 times the fit always lies inside the MAX_ZOOM bound of 4, so zoom's clamp never cuts it short.

I animate rather than jump, because a sudden 2× change at the finger is disorienting. The class already animates its page fade on the main-thread handler with 16 ms posts, so I follow that pattern. A zoomAnimRunnable calls stepZoomAnim. That computes the progress t from SystemClock.uptimeMillis against a new ZOOM_ANIM_TIME of 200 ms, capped at 1. It interpolates the target scale linearly between the start and end scales, and calls zoom with target divided by the current scale around the tap point. While t is below 1 it posts itself again. Each step goes through zoom, so every frame is clamped, reported through onDocBound and invalidated, just like a pinch frame.

Zooming out is the one case where the chained zoom calls are not quite enough. In the fill and width modes the content at fitScale can be larger than the view. There the final translation depends on where the steps left it, not on the centred or aligned position that fit computes. So when the last step reaches zoomAnimTo equal to fitScale, I call fit(). That lands on the exact show-mode layout and also clears dragScale, so isDragScale reports false again as it does after any refit. The comparison is exact on purpose, because zoomAnimTo is assigned straight from fitScale. A zoom in keeps dragScale true, which matches what a pinch does.

A running animation must not fight other changes to the matrix. fit() now removes zoomAnimRunnable first, so a page switch, resize, clear or show-mode change stops it. The fit() that ends a zoom out finds no pending runnable to remove, because the last step posts none, which is harmless. Any ACTION_DOWN also stops it, right after the touchForbidden check in onTouchEvent, so a new press, pinch, drag or annotation stroke takes over from the animation. That check comes before the gesture detector sees the event. The second press of a double tap therefore cancels any running animation first, and onDoubleTap then starts a new one. reset() already calls removeCallbacksAndMessages(null) on the same handler, so it covers the new runnable too.

The zoom ban stays in force. toggleZoom returns false when forbidZoom is set or there is no page, so onDoubleTap reports not handled. zoom checks forbidZoom itself as well. If zoom becomes forbidden midway, the remaining steps do nothing, and the final fit() only runs for a zoom out. If the page is dropped through setDefImg without a refit, hasPage fails, zoom returns early, and the steps run out harmlessly.

Here is an example under the present lines. Take a page of 1000×500 in a 500×500 view in the default mode. fit gives fitScale 0.5 and translation (0,125). A double tap at (250,250) with a listener returning false leaves the matrix unchanged.

With the option on, the same tap targets scale 1.0 around (250,250). Scaling by 2 about that point gives x 250 + (0 − 250)·2 = −250 and y 250 + (125 − 250)·2 = 0. place keeps x at −250 because it lies within −500..0. The 500-high content exactly fills the view, so y is (500 − 500)/2 = 0. The page ends at scale 1.0 with translation (−250,0). A second double tap sees 1.0 above 0.505 and animates back to 0.5. It then calls fit(), which restores (0,125) and clears dragScale.

Tests should pin down several things. With the flag off, a double tap leaves the matrix alone. A listener returning true prevents the zoom. forbidZoom prevents it and makes onDoubleTap return false. After ZOOM_ANIM_TIME the scale is exactly twice fitScale. A second tap ends with the same onDocBound rectangle that fit produces. An ACTION_DOWN during the animation stops further onDocBound calls.

The setter, setDoubleTapZoom, is the only new public entry point, and the default is false. Callers of forbidZoomGestrue, isDragScale, getHandler and the rest keep working unchanged. I also extend the comment in fit to say that a refit stops a running double-tap zoom. The rest of that comment stays true.

@@ -70,6 +70,11 @@
     private static final float MAX_ZOOM = 4f;
     private static final int SWITCH_ANIM_TIME = 300;
     /**
+     * A double tap zooms in to this multiple of the fitted scale, animated over ZOOM_ANIM_TIME ms.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_ANIM_TIME = 200;
+    /**
      * Static, so ids of locally made annotations grow across all instances, starting just above
      * this value.
      */
@@ -148,6 +153,24 @@
         }
     };
 
+    /**
+     * When set, a double tap the event listener does not consume zooms in at the tap point, or
+     * back to the fitted layout when already zoomed in. Off by default.
+     */
+    private boolean doubleTapZoom;
+    private long zoomAnimStart;
+    private float zoomAnimFrom;
+    private float zoomAnimTo;
+    private float zoomAnimX;
+    private float zoomAnimY;
+
+    private final Runnable zoomAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepZoomAnim();
+        }
+    };
+
     public DocViewImpl(Context context, View view) {
         this.view = view;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -163,7 +186,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return eventListener != null && eventListener.onDoubleClicked(docView());
+                // The listener is always told first; only when it does not consume the tap and
+                // double-tap zoom is on does the view zoom itself.
+                boolean handled = eventListener != null && eventListener.onDoubleClicked(docView());
+                if (!handled && doubleTapZoom) {
+                    handled = toggleZoom(e.getX(), e.getY());
+                }
+                return handled;
             }
 
             @Override
@@ -281,7 +310,8 @@
     /** 按显示模式把页面放到视图中 */
     private void fit() {
         // Starts from identity and clears dragScale, so any user zoom or pan is lost on each
-        // refit.
+        // refit, and a running double-tap zoom stops.
+        handler.removeCallbacks(zoomAnimRunnable);
         matrix.reset();
         dragScale = false;
         if (hasPage() && viewWidth > 0 && viewHeight > 0) {
@@ -403,6 +433,48 @@
         invalidate();
     }
 
+    /**
+     * Double-tap zoom. Zoomed in past the fit, it animates back to the fitted layout; otherwise it
+     * animates to DOUBLE_TAP_SCALE times the fit around the tap. Returns false when zoom is not
+     * possible.
+     */
+    private boolean toggleZoom(float x, float y) {
+        if (!hasPage() || forbidZoom) {
+            return false;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float s = v[Matrix.MSCALE_X];
+        handler.removeCallbacks(zoomAnimRunnable);
+        zoomAnimFrom = s;
+        // A small tolerance so float noise after pinching back to the fit still counts as fitted.
+        zoomAnimTo = s > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_SCALE;
+        zoomAnimX = x;
+        zoomAnimY = y;
+        zoomAnimStart = SystemClock.uptimeMillis();
+        stepZoomAnim();
+        return true;
+    }
+
+    private void stepZoomAnim() {
+        float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomAnimStart) / (float) ZOOM_ANIM_TIME);
+        float target = zoomAnimFrom + (zoomAnimTo - zoomAnimFrom) * t;
+        float[] v = new float[9];
+        matrix.getValues(v);
+        zoom(target / v[Matrix.MSCALE_X], zoomAnimX, zoomAnimY);
+        if (t < 1f) {
+            handler.postDelayed(zoomAnimRunnable, 16);
+        } else if (zoomAnimTo == fitScale) {
+            // Ends exactly at the fitted layout, including its alignment and the cleared dragScale.
+            fit();
+        }
+    }
+
+    /** 双击缩放：开启后，监听没有处理的双击会放大或恢复适配 */
+    public void setDoubleTapZoom(boolean enable) {
+        doubleTapZoom = enable;
+    }
+
     public void showAdaptViewWidthAlignTop() {
         setShowMode(IGSDocView.SHOW_ADPT_WIDTH_ALIGN_TOP);
     }
@@ -572,6 +644,10 @@
         // Forbidden touch is the only case that returns 0; every other event counts as handled.
         if (touchForbidden) {
             return 0;
+        }
+        // A new press takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(zoomAnimRunnable);
         }
         // ALL accepts both sources, TOUCH only screen events, HAND only third-party events.
         boolean inputAllowed = annoInputMode == AnnoInputMode.ALL
